The preview manager tells its read-state listeners about read-state and play-state changes through two copies of the same loop. Each copies the listener list and skips nulls. That walk should exist once, so both notifications stay alike when it changes.

Both `notifyReadStateChanged` and `playStateChanged` run the same loop over `new ArrayList<>(mListeners)`. Each checks every entry for null and then calls one method on it. The copy matters. Callers such as the preview reader activity are probably listeners that register and unregister themselves, and a listener that removes itself during a callback must not break the iteration. The null check matters because `getListeners()` hands the raw list out to callers. Having this written twice means a future change to one loop, such as a different copying rule, can easily miss the other.

I want one private method that returns a snapshot of the current listeners with the nulls already dropped. Each notification then becomes a plain for-each that calls its method. I considered a helper that takes a callback and calls it for each listener. That reads worse in this file's style and would need a small functional type just for two call sites. Returning a filtered list keeps the loops obvious. It also keeps the self-removal safety, because the list is built before any listener is called.

Behaviour must stay the same. In the present code the copy is taken when the loop starts, and null entries are skipped when the loop reaches them. Because that copy is frozen, filtering nulls while building it gives exactly the same set and order of calls. Take listeners [a, null, b]. Today a and then b receive `readStateChanged(LOADING)`. With the snapshot, the list is [a, b] and the same two calls happen in the same order. Now suppose a removes itself during `playStateChanged(PLAY_OVER)`. b is still called in both versions, because iteration runs over the copy and not over `mListeners`. The `paragraphSpoken()` step after the play-state loop is unaffected.

No public name changes, and `getListeners()` still returns the live list that callers mutate. A test should register a null entry alongside two real listeners, one of which unregisters itself in its callback. It should then check that both real listeners are notified once, in registration order, for read-state and for play-state changes.

@@ -65,6 +65,19 @@
 
 	public List<OnLocalBookReadStateListener> getListeners() {
 		return mListeners;
+	}
+
+	/**
+	 * A copy of the listeners without nulls, so a listener may remove itself while being told.
+	 */
+	private List<OnLocalBookReadStateListener> snapshotListeners() {
+		List<OnLocalBookReadStateListener> listeners = new ArrayList<>();
+		for (OnLocalBookReadStateListener listener : mListeners) {
+			if (listener != null) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	/**
@@ -143,19 +156,15 @@
 
 	@Override
 	protected void notifyReadStateChanged() {
-		for (OnLocalBookReadStateListener listener : new ArrayList<>(mListeners)) {
-			if (listener != null) {
-				listener.readStateChanged(readState);
-			}
+		for (OnLocalBookReadStateListener listener : snapshotListeners()) {
+			listener.readStateChanged(readState);
 		}
 	}
 
 	@Override
 	public void playStateChanged(PlayState playState) {
-		for (OnLocalBookReadStateListener listener : new ArrayList<>(mListeners)) {
-			if (listener != null) {
-				listener.playStateChanged(playState);
-			}
+		for (OnLocalBookReadStateListener listener : snapshotListeners()) {
+			listener.playStateChanged(playState);
 		}
 		// A single prompt (MethodsUtil.speakSinglePrompt) is not part of the text, so its end does
 		// not move on.
